The test helper that sends raw HTTPS requests to the stand-in cannot be used to look at a refused request. Any 4xx or 5xx answer turns into a bare exception, so a test cannot check the status code or read the error page. That also leaves the other-device sign-in helper with an uninformative failure. Requests should report their status and return the error body instead of throwing. A failed sign-in from another device should say why.

Today `http` opens the connection and reads the reply through `c.getInputStream()`. It returns three strings: the body, the `Location` header and the `Set-Cookie` header. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or higher. The catch block wraps that in a `RuntimeException`, so a refused request never reaches the caller as data. A test that wants to show the stand-in rejects something, such as a stale token or bad credentials, has no way to say so. It only gets a stack trace without the page the server sent.

The fix stays inside the helper's own contract. I read `c.getResponseCode()` first. For a status of 400 or more I read `c.getErrorStream()` instead of the input stream, and I add the status as a fourth element of the returned array. Callers index the array as 0, 1 and 2 for body, `Location` and cookie. A trailing element leaves all of those positions untouched, so `mds`, which takes element 0, and the account test that checks a payment page for "Payment complete" get exactly what they get now. I considered a separate method for error requests, but that would duplicate the whole request set-up for one branch. I also considered returning a small object, but that would break every caller that indexes the array.

There is one edge case: `getErrorStream()` may return null when an error response has no body. In that case the body is an empty string rather than a null that would break `.contains` in a caller. Redirects are not followed, so a 302 still lands below 400. It is read from the input stream as before, and its `Location` comes back in element 1. The one behaviour a caller could notice is that a 4xx or 5xx reply now returns instead of throwing. That is the point of the task, so the doc comment has to say it. Network failures such as a refused connection still come out of the catch block as a `RuntimeException`.

`signInElsewhere` is where this pays off at once. Its assertion calls `contains("oauth_token=")` on element 1. If the stand-in answers without a redirect, `Location` is null and the test dies with a `NullPointerException` that says nothing. With the status and body available, the assertion can check for a null `Location` first and put the status and body into its message. The check itself stays as strict: it still requires a `Location` containing `oauth_token=`.

Take a request the stand-in answers with 401 and the body "Unauthorized". Today `http` throws a `RuntimeException` wrapping an `IOException`. After the change it returns ["Unauthorized", null, null, "401"]. A 200 reply with body "ok" gives ["ok", null, null, "200"], whose first three elements equal today's result. A test should pin down both of these: a successful page is unchanged, and a rejected MDS or auth request yields its status in element 3.

@@ -58,7 +58,10 @@
         return Robolectric.buildActivity(SonarMarketsActivity.class, next[0]).setup();
     }
 
-    /** One HTTPS request to the stand-in, as another client would send it; returns [body, Location, Set-Cookie]. */
+    /**
+     * One HTTPS request to the stand-in, as another client would send it; returns [body, Location, Set-Cookie, status].
+     * An error status (400 and up) does not throw: the body is then the error page, empty if there is none.
+     */
     static String[] http(String method, String url, String body, String cookie) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -69,9 +72,15 @@
                 c.setDoOutput(true);
                 try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
             }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             String text;
-            try (InputStream in = c.getInputStream()) { text = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-            return new String[] {text, c.getHeaderField("Location"), c.getHeaderField("Set-Cookie")};
+            if (stream == null) {
+                text = "";
+            } else {
+                try (InputStream in = stream) { text = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+            }
+            return new String[] {text, c.getHeaderField("Location"), c.getHeaderField("Set-Cookie"), String.valueOf(status)};
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,6 +96,8 @@
     static void signInElsewhere(String env, String user, String password) {
         String auth = "https://broker.example/" + env + "/auth?response_type=token&client_id=x&redirect_uri=https://www.broker.example/" + env + "/as/auth";
         String cookie = http("GET", auth + "&state=s", null, null)[2].split(";")[0];
-        assertTrue(http("POST", auth, "user=" + user + "&pwd=" + password, cookie)[1].contains("oauth_token="));
+        String[] reply = http("POST", auth, "user=" + user + "&pwd=" + password, cookie);
+        assertTrue("sign-in refused with status " + reply[3] + ": " + reply[0],
+                reply[1] != null && reply[1].contains("oauth_token="));
     }
 }
